The feedback-withdrawal test looks up a row's withdraw-feedback button in three different ways, each spelling out the child lookup and the view id. The lookups should read as one consistent step, so the row positions being checked stay obvious and easy to change.

After the list settles, the test finds the withdraw button three times. Row 0's button is read as `rows.getChildAt(0).findViewById(R.id.cancel_feedback)`. The click goes through `q5.findViewById(R.id.cancel_feedback)`, where `q5` was captured earlier as `rows.getChildAt(1)`. The final wait repeats `rows.getChildAt(1).findViewById(R.id.cancel_feedback)` in full. The id and the lookup chain are therefore written three times. The click also differs in form from the other two, so a reader has to work out that `q5` and child 1 are the same row.

I want a small private static helper next to `car`, named `withdrawButton`, that takes the `RecyclerView` and a child position and returns that row's `cancel_feedback` view. All three lookups can then go through it. I prefer this to giving `q5` more duties. The last wait deliberately looks the row up again on every poll, because the view can be rebound after the withdrawal, and a captured view would lose that. A fresh lookup through a helper keeps the polling behaviour and reads the same as the other two uses.

The helper's comment has to state the condition the earlier wait establishes: child positions match adapter positions only once two items and two attached children exist. `q5` stays, because it is still used for the "Q5" name check. At the moment of the click, `withdrawButton(rows, 1)` finds the same view that `q5.findViewById` found, since nothing rebinds between the name check and the click. No assertion is dropped or loosened. The test still checks the same things: row 0's button is GONE, the feedback entry is gone from the store, and row 1's button becomes GONE.

For example, with the NEW "A4L" row at position 0 and the "Q5" row at position 1, `withdrawButton(rows, 0).getVisibility()` gives View.GONE, just as the inline chain does today. `withdrawButton(rows, 1)` gives the Q5 button that is clicked, and the same call keeps being polled until it reports View.GONE.

@@ -44,6 +44,14 @@
         return backend.store.put("shipments", car);
     }
 
+    /**
+     * The withdraw-feedback button of the row attached at the given child position. The rows must
+     * already be laid out so that child positions match adapter positions.
+     */
+    private static View withdrawButton(RecyclerView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.cancel_feedback);
+    }
+
     @Test
     public void theMeScreenOpensTheMembersShipmentsAndAFeedbackIsWithdrawn() {
         JsonObject me = addMember("13800138000", "secret", "Shipper", "张先生");
@@ -74,15 +82,15 @@
         View q5 = rows.getChildAt(1);
         assertEquals("Q5", ((TextView) q5.findViewById(R.id.shipment_name)).getText().toString());
         // Row 0 is the NEW shipment with no feedback, so its withdraw button is hidden.
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.cancel_feedback).getVisibility());
+        assertEquals(View.GONE, withdrawButton(rows, 0).getVisibility());
 
-        click(q5.findViewById(R.id.cancel_feedback));
+        click(withdrawButton(rows, 1));
         // The delete is sent only after this confirmation.
         confirm();
         waitUntil(() -> "已撤销评价！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, backend.store.get("feedbacks", feedback.get("id").getAsLong()));
         // After the withdrawal the Q5 row hides its button as well.
-        waitUntil(() -> rows.getChildAt(1).findViewById(R.id.cancel_feedback).getVisibility() == View.GONE);
+        waitUntil(() -> withdrawButton(rows, 1).getVisibility() == View.GONE);
 
         // a refresh answered with no list leaves no rows
         ((MyShipmentAdapter) rows.getAdapter()).replaceShipments(null);
